When a layout tree handed to the relative_triple binding lacks more than one required view, bind reports only the first missing id. A layout that lost both the refresh list and the toolbar says only that R.id.refreshView is missing. The toolbar problem shows up on the next run, after the first is fixed. Binding should check both required top-level views before building anything. When any are missing, the single exception should name all of them. When only one is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind runs a labelled block called missingId. It stores R.id.refreshView in the local id and looks that view up with ViewBindings.findChildViewById. If the view is absent it breaks out. Otherwise it builds the nested RefreshListBinding right away. Only after that does it set id to R.id.toolbar, look that view up and break out if it is absent. After the block, the last id stored is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The inline comment says this plainly: a tree missing both views reports R.id.refreshView and nothing else.

So the lookup stops at the first failure. With two required children, someone who deletes or renames both ids in the layout sees one id in the message, fixes it, runs again and then meets the second. The single id variable and the early break are the whole cause. Nothing ever records a second absence, because control never reaches the second lookup.

The obvious small fix inside the existing shape would be to keep the labelled block and carry a second id variable. That stays awkward: the block can only break once, and the nested RefreshListBinding.bind call sits between the two lookups. I would rather separate the two phases cleanly. First, find both top-level views. Then collect the ids of the ones that are null into a List<Integer>. If that list is non-empty, throw once. Only then build the two nested bindings in the same order as before, holder first and content second. That drops the labelled break entirely, and the ordering comment becomes false, so it goes too.

Building the message belongs in a small private static helper next to getRoot. bind then reads as lookup, check, build. When exactly one id is missing, the helper must produce the current text unchanged, "Missing required view with ID: " concatenated with getResourceName of that id. Code or tests that match on that string keep working. When more than one is missing, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ", in layout order: refreshView first, then toolbar. The exception type stays NullPointerException in both cases, since callers may catch it.

Two examples. A tree with the view under R.id.refreshView but no R.id.toolbar: today the refresh binding is built, the toolbar lookup fails, and the message is "Missing required view with ID: " plus the resource name of R.id.toolbar. After the change, the list holds only R.id.toolbar and the message is the same. A tree with neither view: today the message names only R.id.refreshView. After the change, the list holds both ids and the message is "Missing required views with IDs: " followed by the resource name of R.id.refreshView, a comma and a space, then that of R.id.toolbar.

One ordering difference a caller could notice needs stating. Suppose the view under R.id.refreshView exists but its own insides are broken, and R.id.toolbar is also missing. Today RefreshListBinding.bind runs first, so its own exception escapes. After the change the top-level check runs first, so the missing toolbar is what gets reported. That is the intended outcome: top-level problems are reported together before descending into nested layouts. Once both views are present, the nested binds run in the same order as now and fail the same way as now.

Nothing about the constructor, the public fields or inflate changes. Callers that build the binding themselves, like the cash-out list screen that calls the constructor with a RelativeLayout, a list binding and a toolbar binding, are untouched. The cast of rootView to RelativeLayout stays where it is with its comment, after both nested bindings are built. A root of the wrong type still fails with a ClassCastException, as it does now. The three-argument inflate still passes its root straight into bind, so inflated layouts get the new reporting automatically.

The list needs java.util.ArrayList and java.util.List, which are new imports for this file. The R.id values are ints that autobox into the list. getResourceName takes an int, so ids.get(0) and ids.get(i) unbox cleanly. The helper calls rootView.getResources() the same way the current code does. The file header describes bind as "throwing on the first id it cannot find", which becomes false, so the header has to describe the new behaviour. bind also gets a short Javadoc saying both ids are checked before nesting and that every missing one is named.

Edge cases are few because the set of required ids is fixed at two. The empty list means success and never reaches the helper. The single-element branch keeps the old wording exactly. Only the two-element case uses the plural form. I keep the helper general over a list rather than hard-coding two names, so adding a third required child later means two more lines in bind and nothing in the helper.

A test should inflate or hand-build trees for four cases. With both views present, the binding succeeds, holder and content are non-null, and getRoot returns the root. With only R.id.toolbar missing, the message equals the old single-id text for that id. With only R.id.refreshView missing, the message equals the old text for that id. With both missing, the message names both, in refreshView-then-toolbar order, under the plural prefix. A further case should pin down that a missing toolbar is reported even when the refresh subtree would also fail its own binding.

@@ -2,7 +2,8 @@
  * Gives typed access to a nested RefreshListBinding and a nested toolbar binding from the
  * relative_triple layout. inflate builds the layout and passes its root to bind, which also
  * accepts a tree built elsewhere. bind wraps the view under R.id.refreshView and then the view
- * under R.id.toolbar, throwing on the first id it cannot find.
+ * under R.id.toolbar. Both ids are looked up before either nested binding is built, and when any
+ * of them is absent a single exception names every missing id, in layout order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeTripleBinding implements ViewBinding {
   @NonNull
@@ -48,6 +51,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception text for the ids that bind could not find. A single id keeps the
+   * singular wording; several ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static RelativeTripleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,29 +87,29 @@
     return bind(root);
   }
 
+  /**
+   * Wraps {@code rootView}. R.id.refreshView and R.id.toolbar are both looked up before either
+   * nested binding is built; if any is absent, the thrown exception names every missing id.
+   */
   @NonNull
   public static RelativeTripleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.refreshView;
-      View holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
-        break missingId;
-      }
-      RefreshListBinding binding_holder = RefreshListBinding.bind(holder);
+    View holder = ViewBindings.findChildViewById(rootView, R.id.refreshView);
+    View content = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      // Looked up after the first nested binding is built, so a tree missing both views reports
-      // R.id.refreshView.
-      id = R.id.toolbar;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      CompatToolbarBinding binding_content = CompatToolbarBinding.bind(content);
-      // The cast requires a RelativeLayout at the top of the layout.
-      return new RelativeTripleBinding((RelativeLayout) rootView, binding_holder, binding_content);
+    List<Integer> missingIds = new ArrayList<>();
+    if (holder == null) {
+      missingIds.add(R.id.refreshView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (content == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    RefreshListBinding binding_holder = RefreshListBinding.bind(holder);
+    CompatToolbarBinding binding_content = CompatToolbarBinding.bind(content);
+    // The cast requires a RelativeLayout at the top of the layout.
+    return new RelativeTripleBinding((RelativeLayout) rootView, binding_holder, binding_content);
   }
 }
